A utility box can list the applets its binary contains, and the symlinks sitting beside the binary, but neither shows what happens when an applet is called by its bare name. A link next to the binary may lose to another file earlier on PATH, and a link in another directory goes unnoticed.

For every applet of a box, callers should be able to learn whether the bare name on PATH runs this binary, runs something else, or finds no executable, and to ask for only the applets in one of those situations. Answers must reflect the current disk, and existing results must stay as they are.

A box currently answers two separate questions. getApplets gives the names the binary implements, and getSymlinks, by its own description, collects entries in the binary's own directory that resolve canonically to it. Someone managing links needs a third answer: if a shell is handed just the applet's name, does this binary run? Neither existing method says so, and combining them by hand gives a wrong answer in ordinary layouts.

The gap comes from getSymlinks looking at one directory and having no notion of order. A shell walks PATH from left to right and takes the first executable with the right name. A link beside the binary is therefore only a candidate, and a link somewhere else on PATH is a perfectly good one that a single-directory scan misses.

Take a box at /system/xbin/busybox with PATH set to /sbin:/system/bin:/system/xbin. Suppose /system/xbin/ls links to the box while /system/bin/ls links to toybox. Today getSymlinks includes /system/xbin/ls, which reads as though ls were set up, although a bare ls runs toybox. With the new lookup, /sbin has no ls, /system/bin/ls is found first and resolves to /system/bin/toybox, so ls comes out as SHADOWED.

In the same layout, let /system/bin/vi link to /system/xbin/busybox and let nothing named httpd exist anywhere. The directory scan says nothing about vi, because the link is not next to the binary. The new lookup finds /system/bin/vi, resolves it to the box and reports LINKED, while httpd, if the binary offers it, is MISSING. Those three outcomes cover every applet, so an enum with exactly three values fits better than a boolean, which would merge the two failures that call for different remedies.

The obvious alternative is to widen getSymlinks to every directory on PATH. I decide against it. ToolBox walks getSymlinks inside its own class, probably to work out its applet names, so a wider result could quietly change what that box claims to contain. It would also still return a bag of links without saying which one wins. I leave its behaviour alone and only point its comment at the new method.

Another candidate is RootTools.findBinary, which turns a name into something the constructor can use. Which directories it searches and what it does with a file that cannot be executed would still have to be checked, and here those details decide the answer. A small private lookup in this class, with its rules in plain sight, is the safer choice.

The lookup accepts a candidate only if it is a regular file and executable. A dangling link fails isFile, and so does a directory that happens to carry an applet's name; a shell passes over both and moves on. Permissions are judged as the app's own process sees them, which means a root shell could reach a file that the app cannot. The PATH is likewise the one of this process. I state that in the comment, because the result describes the app's environment and nothing broader.

Splitting PATH has one trap. An empty entry, as in /system/bin::/system/xbin, yields an empty string, and a File built from an empty parent and "ls" points at /ls in the root directory. That is a place nobody listed, so empty entries are skipped. Strictly, a shell reads an empty entry as the current directory, but that has little meaning for an app process. If PATH is not set at all, the list of directories is empty and every applet is MISSING.

Comparing the winner with the box needs care because the box's own path may be a link. If /system/bin/busybox points to /system/xbin/busybox and the box was opened through the former, comparing a resolved link with the unresolved path would never match. Both sides go through the same canonical resolution, and the box's side is computed once before the loop. Should resolution fail with an IOException, the absolute path stands in, so a failure on one name cannot spoil the answers for the rest.

Canonical paths follow symlinks only. A hard link to the binary, or a copy of it, has a path of its own and will be reported as SHADOWED. File offers no inode to compare, and guessing from size or date could credit the box with a file that is not its own. I accept the stricter reading and put it in the comment. Shell builtins such as echo are a limit of the same sort: a shell may answer them before it looks at PATH at all, so the comment mentions them too.

I do not store the result. Links appear and disappear while a box object lives, and the very caller who asks which applets are missing is likely to create some links and ask again. A kept answer would be wrong at just that moment. It follows that there is nothing new to parcel, so the order written by writeToParcel is untouched. The cost is a handful of file checks per applet on top of getApplets, and since that method is already marked WorkerThread, the new public methods carry the same mark.

The filter by state is a thin pass over the full map, so the two can never disagree about a rule. Both return sorted, newly built collections, which a caller can change without touching the box's shared applets field. One hazard to respect is recursion: the new code calls getApplets, and ToolBox reaches getSymlinks from its side, so getSymlinks must not start depending on applet states.

A test should use a small subclass with a fixed applet set and a temporary directory tree. Since the process PATH is awkward to change, the pieces worth pinning are those reachable by placing links relative to it: an applet absent everywhere is MISSING, and one whose first executable belongs to another binary is SHADOWED. A box opened through a link should still report LINKED for names that resolve to the same file, and the three filtered sets together should equal getApplets.

@@ -3,7 +3,8 @@
  * Subclasses implement getApplets and store the result in the shared applets field, which
  * containsApplet reads through; canExecute runs the binary once and keeps the outcome. The Parcel
  * constructor and writeToParcel must stay in step: parent state, then an applet count (-1 when
- * nothing is cached) and the names, then canExecute as a nullable value.
+ * nothing is cached) and the names, then canExecute as a nullable value. getAppletStates looks the
+ * applets up on PATH afresh each time, so its result is neither cached nor parcelled.
  */
 package com.jrummyapps.android.roottools.box;
 
@@ -16,17 +17,38 @@
 import com.jrummyapps.android.shell.Shell;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * An object that provides access to a multi-call utility binary and its applets.
  */
 public abstract class UtilityBox extends LocalFile {
+
+  /**
+   * What PATH leads to when an applet is called by its bare name.
+   */
+  public enum AppletState {
+    /**
+     * The first executable with the applet's name resolves to this binary.
+     */
+    LINKED,
+    /**
+     * The first executable with the applet's name is some other file.
+     */
+    SHADOWED,
+    /**
+     * No directory on PATH holds an executable with the applet's name.
+     */
+    MISSING
+  }
 
   /**
    * Null until a subclass's getApplets fills it; package-private so subclasses can assign it, and
@@ -102,8 +124,53 @@
   public abstract Set<String> getApplets();
 
   /**
+   * Works out for every applet of this binary what its bare name leads to on the PATH of this
+   * process. Only symlinks are followed: a hard link or a copy of the binary counts as another
+   * file. Commands that are built into the shell are not taken into account.
+   *
+   * @return the state of each applet, sorted by the name of the applet.
+   */
+  @WorkerThread
+  @NonNull
+  public Map<String, AppletState> getAppletStates() {
+    Map<String, AppletState> states = new TreeMap<>();
+    String[] directories = getSearchPath();
+    // The box may have been opened through a link, so its own path is resolved as well.
+    String binary = resolve(new File(path));
+    for (String applet : getApplets()) {
+      File found = findExecutable(directories, applet);
+      if (found == null) {
+        states.put(applet, AppletState.MISSING);
+      } else if (resolve(found).equals(binary)) {
+        states.put(applet, AppletState.LINKED);
+      } else {
+        states.put(applet, AppletState.SHADOWED);
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Get the applets that are in the given state, by the rules of {@link #getAppletStates()}.
+   *
+   * @param state the state to look for.
+   */
+  @WorkerThread
+  @NonNull
+  public Set<String> getAppletsInState(@NonNull AppletState state) {
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<String, AppletState> entry : getAppletStates().entrySet()) {
+      if (entry.getValue() == state) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Collects entries in the binary's own directory that are not this file but resolve canonically
-   * to it; a missing or unreadable parent yields an empty list.
+   * to it; a missing or unreadable parent yields an empty list. Use {@link #getAppletStates()} to
+   * learn which applets can be called by name.
    */
   public List<LocalFile> getSymlinks() {
     List<LocalFile> files = new ArrayList<>();
@@ -121,6 +188,32 @@
     return files;
   }
 
+  private static String[] getSearchPath() {
+    String value = System.getenv("PATH");
+    return value == null ? new String[0] : value.split(File.pathSeparator);
+  }
+
+  private static File findExecutable(String[] directories, String name) {
+    for (String directory : directories) {
+      // An empty parent would make File point at the root directory, so empty entries are skipped.
+      if (!directory.isEmpty()) {
+        File file = new File(directory, name);
+        if (file.isFile() && file.canExecute()) {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String resolve(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
